Report template paths are stored exactly as the user types them, so a path such as "~/reports/invoice.jrxml" is looked up in a folder literally named "~" under the working directory. Generation then fails. A leading "~" should mean the user's home directory, and the saved text should stay unchanged.

Today createReportBuilder passes templateFile.get() straight to new File(...) and hands that to setTemplateDesign. Java does no shell-style expansion, so a typed "~/reports/invoice.jrxml" becomes a relative path. If the application runs from /opt/app, that path resolves to /opt/app/~/reports/invoice.jrxml. The file is not there, the DRException is logged, and it is rethrown as a RuntimeException that fails the generation task. The path comes from a free-text field that the config controller binds bidirectionally to templateFileProperty, so typing "~" is a natural thing for a user to do.

I want to expand the tilde only at the moment the file is opened, in a small private helper that createReportBuilder calls. I do not want to rewrite the property value in parseJson or in the setter path. Rewriting it would change what toJson stores under "file_path" and what the user sees in the text field. With the helper, the saved JSON and the UI keep the text as entered, and only the loading step gets smarter. The stored format stays the same, so older saved templates keep working.

The expansion is deliberately narrow. Only "~/" or "~" followed by File.separator is replaced with System.getProperty("user.home"), so "~\reports\x.jrxml" also works on Windows. The rest of the path is joined through new File(parent, child). Forms like "~other/x.jrxml" and absolute or plain relative paths are passed through unchanged, exactly as before. A bare "~" is a directory and cannot be a design file anyway, so I leave it as typed. A null path still throws a NullPointerException, as new File(null) did before, which is consistent with the existing rule that the template must be parsed first. Error handling around setTemplateDesign stays the same.

Examples: with home /home/user, "~/reports/invoice.jrxml" currently opens <cwd>/~/reports/invoice.jrxml and will now open /home/user/reports/invoice.jrxml. "/srv/designs/list.jrxml" opens the same file before and after. A test should cover both separators, an untouched absolute path, a "~name/..." path left as is, and toJson still returning the original "~/..." text.

@@ -90,11 +90,24 @@
             // The design file supplies the whole layout. A DRException is logged and rethrown
             // unchecked, so it fails the generation task and ends in ReportGenerator's error
             // dialog.
-            return DynamicReports.report().setTemplateDesign(new File(templateFile.get()));
+            return DynamicReports.report().setTemplateDesign(resolveTemplateFile());
         } catch (DRException e) {
             log.log(Level.SEVERE, "Can't create report builder", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns the stored path into the design file to load. A leading "~" followed by a separator
+     * stands for the user's home directory; any other path is used as typed. The property itself
+     * is left untouched, so "file_path" keeps whatever the user entered.
+     */
+    private File resolveTemplateFile() {
+        String path = templateFile.get();
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), path.substring(2));
+        }
+        return new File(path);
     }
 
     @Override
